The settings binding exposes its eight row buttons only as separate fields. Code that handles a click has to compare the clicked view against each field in turn, and code that wants to treat every row the same way, such as attaching one listener, has to list all eight by hand. Each such list can silently fall out of step with the binding.

I want the binding to name its rows and answer two questions itself: which row a clicked view belongs to, and which view belongs to a given row. It should also hand out all the rows in a fixed order. Existing fields and their values must stay as they are.

Today the constructor takes the eight row views and puts each into its own field: btnMyProfile, btnPolicy, btnQuestion, btnSettingLanguage, btnTerm, btnTools, btnUpdateApp and btnVpnConnection. After that the class knows nothing about them as a group. The settings fragment collects them by hand into a list of click targets, then works out what was clicked with a chain of comparisons such as view == mainBinding.btnMyProfile and view == mainBinding.btnTools. The knowledge that these eight views form the set of rows lives only in those callers. Each caller that needs it must repeat it.

The binding is the place that fixes which view is which row, since its constructor assigns them. So the row set belongs here. I add a public nested enum Row with one constant per row. The constants follow the order in which the constructor receives the views: MY_PROFILE, POLICY, QUESTION, SETTING_LANGUAGE, TERM, TOOLS, UPDATE_APP, VPN_CONNECTION. Alongside it, a private final View array rowViews is filled at the end of the constructor in that same order. The position of a view in the array is therefore the ordinal of its Row.

On top of that array come three final methods. rowView(Row) returns the view at the row's ordinal. rowViews() returns the eight views as an unmodifiable list, so callers cannot rearrange the binding's idea of the rows. rowFor(View) walks Row.values() and returns the first row whose view is identical to the argument, or null when nothing matches. The comparison is by identity, just like the existing == checks in the fragment, so the answers agree with what callers compute today.

I considered an EnumMap from Row to View. An array indexed by ordinal does the same job for eight fixed entries and needs nothing beyond java.util for the list view. I also considered adding Row-typed getters beside each field. That only doubles the surface and still forces callers to list the rows. The existing public fields stay untouched, because the fragment reads them directly and must keep compiling and seeing the same objects.

rowFor returns null for a null argument before it searches. A binding whose layout lacks one of the rows could hold a null in that slot, and a null view must not be reported as that row. Views outside the eight rows give null too. The toolbar's back button and the login include's create button reach the fragment's click handling, but they are not rows of this binding. Keeping them out keeps Row limited to the views this constructor owns.

Two examples show the difference. Passing the view stored in btnTools to rowFor gives Row.TOOLS, where today the only way to get that answer is the fragment's own comparison chain. Passing toolbarBinding.btnBack gives null, and the caller falls back to its own check for that button. rowView(Row.POLICY) returns the same object as btnPolicy. rowViews().get(0) is btnMyProfile, and the last element is btnVpnConnection.

Nothing in the data-binding side changes. The super call still passes 3, the two view model fields remain mutable and start null, and setMainViewModel stays abstract with the same contract. So the subclass needs no change. The new methods are final because they depend only on state the base constructor sets, and a subclass has no reason to redefine them. The header comment gains a sentence saying that the row views are also kept in constructor order and can be looked up by Row. The remark that argument order decides field placement now decides the Row mapping as well.

The array and the enum must stay in lockstep. The only protection is that both are written in the same order in this one class, and a test should pin it down. A test should build a binding with eight distinct views and check several things: rowView returns each view for its row, rowFor maps each view back to its row, rowFor returns null for null and for an unrelated view, and rowViews() has size eight in enum order and rejects modification.

Callers can move over at their own pace. The fragment can probably replace its comparison chain with a switch on rowFor, and feed rowViews() into its click registration plus the two extra buttons. That is for a later change and needs nothing more from this class.

@@ -3,7 +3,8 @@
  * binds from. The constructor passes 3 to the superclass. It takes the eight row views first, then
  * the login include, status container, toolbar, language text, account text and account container,
  * so the argument order decides which field each view lands in. The two view model fields are
- * mutable and start null, and subclasses implement setMainViewModel.
+ * mutable and start null, and subclasses implement setMainViewModel. The eight row views are also
+ * kept in constructor order and can be looked up by Row, or a clicked view mapped back to its Row.
  */
 package app.ui.binding;
 
@@ -15,7 +16,25 @@
 import com.brisavio.client.android.feature.setting.SettingViewModel;
 import com.brisavio.client.android.ui.activity.MainViewModel;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class MainSettingBindingBase extends u0.i_2 {
+
+   /**
+    * The eight setting rows, in the order their views are passed to the constructor.
+    */
+   public enum Row {
+      MY_PROFILE,
+      POLICY,
+      QUESTION,
+      SETTING_LANGUAGE,
+      TERM,
+      TOOLS,
+      UPDATE_APP,
+      VPN_CONNECTION
+   }
 
    public final ConstraintLayout accountContainer;
 
@@ -49,6 +68,8 @@
 
    public final TextView languageText;
 
+   private final View[] rowViews;
+
    public MainSettingBindingBase(Object o, View view, View myProfileButton, View privacyPolicyButton, View questionButton, View settingLanguageButton, View termButton, View toolsButton, View updateAppButton, View vpnConnectionButton, LoginBinding login, ConstraintLayout statusContainer, ToolbarBindingBase toolbar, TextView language, TextView account, ConstraintLayout accountLayout) {
       super(3, view, o);
       this.btnMyProfile = myProfileButton;
@@ -65,10 +86,40 @@
       this.languageText = language;
       this.accountText = account;
       this.accountContainer = accountLayout;
+      this.rowViews = new View[]{myProfileButton, privacyPolicyButton, questionButton, settingLanguageButton, termButton, toolsButton, updateAppButton, vpnConnectionButton};
    }
 
    /**
     * In SettingBinding this stores the model, sets dirty bit 8 and then calls B(3) and T().
     */
    public abstract void setMainViewModel(MainViewModel model);
+
+   /**
+    * Returns the view bound to the given row.
+    */
+   public final View rowView(Row row) {
+      return this.rowViews[row.ordinal()];
+   }
+
+   /**
+    * Returns all row views in Row order; the list cannot be modified.
+    */
+   public final List<View> rowViews() {
+      return Collections.unmodifiableList(Arrays.asList(this.rowViews));
+   }
+
+   /**
+    * Returns the row whose view is the given view, or null if it is null or not a row of this binding.
+    */
+   public final Row rowFor(View view) {
+      if (view == null) {
+         return null;
+      }
+      for (Row row : Row.values()) {
+         if (this.rowViews[row.ordinal()] == view) {
+            return row;
+         }
+      }
+      return null;
+   }
 }
